When two entity wrappers report the same catalog, building the wrapper map quietly keeps only the one registered last. The earlier wrapper disappears, the map is one entry short, and nothing says which classes clashed. Such a wrapper then becomes unreachable, and the only sign is a later lookup that returns the wrong wrapper.

I want a way to build the map strictly, so that a catalog clash stops construction with a message naming the key and both wrapper classes. The existing no-argument construction must keep behaving exactly as it does today.

Today the constructor assigns a fresh ConcurrentSkipListMap to the field and then calls fillEntityWrappers. That method creates each wrapper in turn and puts it into the field under whatever its getCatalog returns. The class's own comments already admit the weakness. If two wrappers share a catalog, the later put replaces the earlier one and the map ends up smaller, and the constructor gives no signal of it. A maintainer who adds a wrapper by copying the import and the two-line create-then-put pattern can shadow an existing entry without noticing.

The fix has to be about catalogs and registration, which is this class's whole job. It should not be a generic guard. I also cannot make strict behaviour the only behaviour. NettyMosquitoApp builds the map with the no-argument constructor, then iterates entrySet and hands the map out. If any existing pair of wrappers happens to share a catalog today, a hard failure would break startup. So strictness becomes an option. A new constructor takes a boolean rejectDuplicateCatalogs. The no-argument constructor delegates to it with false, keeping last-put-wins exactly as before.

The awkward part is detecting a clash without rewriting all 81 put lines. One obvious approach is a private register helper called in place of every put. That would touch every registration pair, roughly doubling the size of the change for no extra behaviour. Another is to subclass the skip-list map the field holds and override put. That would leak the checking behaviour into the live map handed to callers, and then a caller's later put under an existing key would start throwing. Neither fits.

Instead, fillEntityWrappers takes a parameter named entityWrappers, typed as a small private nested class, CatalogRegistry, which extends HashMap. Because the parameter shadows the field, every existing put line sends its wrapper to the registry instead of to the live map, and those lines stay unchanged. The shadowing is deliberate, and I say so in the method's comment so nobody "fixes" it by renaming. After filling, the constructor copies the registry into the skip-list map with putAll. The field stays a plain ConcurrentSkipListMap, and callers keep getting the same live, sorted, concurrent map.

CatalogRegistry overrides put. When rejectDuplicateCatalogs is set and the key is already present, it throws an IllegalStateException before anything is replaced. The message has the form: Catalog "key" is returned by both, followed by the class name of the earlier wrapper, the word and, and the class name of the new one. Otherwise it calls super.put, which is ordinary HashMap replacement, so last-put-wins survives inside the registry. Because putAll copies the registry's final contents, the resulting map is exactly what the old sequence of puts would have left.

Take a hypothetical example. Say NodeStateWrapper and NodeWrapper both returned "node". Under the present lines, NodeStateWrapper is put first, NodeWrapper replaces it, and the map ends with 80 entries and NodeWrapper under "node". With new EntityWrappersMap(), the outcome is identical. With new EntityWrappersMap(true), the put for NodeWrapper throws an IllegalStateException. Its message names "node", then NodeStateWrapper's class name, then NodeWrapper's, and no EntityWrappersMap is produced. In the normal case where all catalogs differ, both constructors yield the same 81 entries in ascending String order.

Null catalogs need care, because the existing constructor comment promises that a null catalog makes construction fail rather than leave a null entry. HashMap accepts a null key, so the registry itself will not complain. But ConcurrentSkipListMap.putAll puts each entry, and a null key still raises a NullPointerException there. The promise holds in both modes, only at the copy step instead of the fill step. One odd corner remains. In strict mode, two wrappers that both return null would produce the IllegalStateException first, with "null" in the message, instead of the NullPointerException. That is still a construction failure and is arguably more informative, so I accept it.

Several comments become inaccurate and need mending. The field comment says the map is only filled by fillEntityWrappers after being assigned. Now the constructor fills it from what fillEntityWrappers collected. The constructor comment warning that every put would hit a null field if the order were swapped no longer applies, since the puts go to the registry. It is replaced by a note about why the registry comes first and how null keys still fail.

The fillEntityWrappers comment describing clashes gains the strict-mode outcome. So does the comment on the AttributeTypeLimits family, which says a shared key leaves just the last of them. So does the closing note on DiscussionWrapper and FileWrapper overwriting earlier entries. The no-argument constructor's comment states explicitly that clashes are tolerated there.

The only new import is java.util.HashMap, which CatalogRegistry extends. Nothing else outside the standard library is needed. getEntityWrappers is untouched and still returns the live skip-list map, so the iteration over entrySet and the plain return in the app class behave as before. fillEntityWrappers is private, so changing its signature affects no other file.

Thread safety is no worse than before. The registry is a local object confined to the constructor. The skip-list map is fully populated by putAll before the constructor returns, exactly as it was fully populated by the direct puts before.

A test should pin down four things. First, new EntityWrappersMap(true) constructs successfully with the current wrapper set, which is the real assertion that every catalog is distinct, and yields as many entries as the default constructor. Second, for each key, the default constructor's map and the strict map hold wrappers of the same class. Third, key iteration on the default map is still in ascending String order. Fourth, and harder to set up, the clash path. Since the wrapper list is fixed inside the class, the clash path is best checked once the codebase has a test seam. For now, the strict construction test acts as a regression guard that fails the moment someone registers a colliding catalog.

@@ -90,6 +90,7 @@
 import com.jalmevio.mosquito.web.rest.api.entity_wrappers.UrgencyTypeWrapper;
 import com.jalmevio.mosquito.web.rest.api.entity_wrappers.base.EntityWrapperBase;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -100,35 +101,51 @@
 public class EntityWrappersMap {
     /**
      * Maps a catalog key to the single wrapper registered under it. It is assigned once, in the
-     * constructor, and only filled by fillEntityWrappers after that.
+     * constructor, and filled there with the wrappers collected by fillEntityWrappers.
      */
     private Map<String, EntityWrapperBase> entityWrappers;
 
     /**
      * Construction does all the work at once: 81 wrappers are instantiated and inserted before the
      * constructor returns. If any wrapper constructor or getCatalog throws, no EntityWrappersMap
-     * is produced.
+     * is produced. Catalog clashes are tolerated here: the wrapper put last wins, as it always has.
      */
     public EntityWrappersMap() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, except that with rejectDuplicateCatalogs set a catalog
+     * clash fails construction with an IllegalStateException naming the key and both wrapper
+     * classes, instead of silently dropping the earlier wrapper.
+     */
+    public EntityWrappersMap(boolean rejectDuplicateCatalogs) {
         // A skip-list map rejects null keys with a NullPointerException. A wrapper whose
         // getCatalog returned null would make construction fail, rather than leave a null entry.
         // Lookups and iteration follow String.compareTo order, so uppercase letters sort before
         // lowercase: "Zone" comes before "area".
         entityWrappers = new ConcurrentSkipListMap<>();
-        // Must run after the map is assigned on the line above; otherwise every put would hit a
-        // null field.
-        fillEntityWrappers();
+        // The wrappers are first collected in a registry that sees every put, so a clash can be
+        // noticed before the sorted map hides it. Copying afterwards keeps the registry's
+        // last-put-wins result, and a null catalog still fails in putAll with a
+        // NullPointerException.
+        CatalogRegistry registry = new CatalogRegistry(rejectDuplicateCatalogs);
+        fillEntityWrappers(registry);
+        entityWrappers.putAll(registry);
     }
 
     /**
      * Registers every wrapper by creating it, asking it for its catalog and putting it under that
-     * key. There are 81 puts in all, so the map holds 81 entries only if every catalog is
-     * distinct. If two wrappers return the same catalog, the later put replaces the earlier one
-     * and the map ends up smaller. For example, if CommandWrapper and FileWrapper shared a key,
-     * only FileWrapper, put last, would remain under it. Apart from such clashes, the order of the
-     * puts has no effect, because the map re-sorts its keys.
-     */
-    private void fillEntityWrappers() {
+     * key in the given registry. The parameter deliberately shares the field's name, so each put
+     * below goes to the registry and not to the live map. There are 81 puts in all, so the map
+     * holds 81 entries only if every catalog is distinct. If two wrappers return the same catalog
+     * and the registry tolerates clashes, the later put replaces the earlier one and the map ends
+     * up smaller. For example, if CommandWrapper and FileWrapper shared a key, only FileWrapper,
+     * put last, would remain under it. A registry that rejects clashes throws at the second put
+     * instead. Apart from such clashes, the order of the puts has no effect, because the map
+     * re-sorts its keys.
+     */
+    private void fillEntityWrappers(CatalogRegistry entityWrappers) {
         // The local is typed as EntityWrapperBase so the same variable can hold each concrete
         // wrapper in turn. Each put stores the object, not the variable, so reassigning it below
         // does not disturb entries already stored.
@@ -172,7 +189,8 @@
         entityWrappers.put(wrapper.getCatalog(), wrapper);
         // AttributeTypeLimitsWrapper and its Int, Float, Text, Date and Timestamp variants below
         // are six separate instances. Each stays reachable only if its getCatalog yields its own
-        // key, since a shared key would leave just the last of them.
+        // key, since a shared key would leave just the last of them, or fail construction when
+        // clashes are rejected.
         wrapper = new AttributeTypeLimitsWrapper();
         entityWrappers.put(wrapper.getCatalog(), wrapper);
         wrapper = new AttributeTypeLimitsIntWrapper();
@@ -325,7 +343,7 @@
         entityWrappers.put(wrapper.getCatalog(), wrapper);
 
         // DiscussionWrapper and FileWrapper are the last two puts. On a key clash they would
-        // overwrite any earlier entry with the same catalog.
+        // overwrite any earlier entry with the same catalog, or throw when clashes are rejected.
         wrapper = new DiscussionWrapper();
         entityWrappers.put(wrapper.getCatalog(), wrapper);
         wrapper = new FileWrapper();
@@ -342,4 +360,26 @@
     public Map<String, EntityWrapperBase> getEntityWrappers() {
         return entityWrappers;
     }
+
+    /**
+     * Collects the wrappers while they are registered. It behaves like a plain HashMap, so the
+     * last put under a catalog wins, unless rejectDuplicateCatalogs is set, in which case a second
+     * put under a catalog already present throws before anything is replaced.
+     */
+    private static final class CatalogRegistry extends HashMap<String, EntityWrapperBase> {
+        private final boolean rejectDuplicateCatalogs;
+
+        CatalogRegistry(boolean rejectDuplicateCatalogs) {
+            this.rejectDuplicateCatalogs = rejectDuplicateCatalogs;
+        }
+
+        @Override
+        public EntityWrapperBase put(String catalog, EntityWrapperBase wrapper) {
+            if (rejectDuplicateCatalogs && containsKey(catalog)) {
+                throw new IllegalStateException("Catalog \"" + catalog + "\" is returned by both "
+                        + get(catalog).getClass().getName() + " and " + wrapper.getClass().getName());
+            }
+            return super.put(catalog, wrapper);
+        }
+    }
 }
